Forex only works from base to destination. It can show the rate with the base currency first and convert a base amount, but a screen holding an amount in the destination currency has no way to show what it is worth in the base currency, or to show the rate from that side. Please support the opposite direction for both. Small results must keep their fraction instead of rounding to zero when the amount is a whole number, and a destination value that is missing, zero or negative should give an empty string. Existing conversions and rate text must stay as they are.

Forex holds a pair of currencies whose values together form a rate, so the data for both directions is already there. The behaviour only covers one of them. getRateDisplay always puts baseCurrency on the left of the ≈, and convert always multiplies by the destination value and divides by the base value. A caller holding a destination amount would have to do the arithmetic itself and repeat the choice of formatter, the "≈ " prefix and the rules for unusable values.

The obvious shortcut is for a caller to build a second Forex with the two currencies swapped and call convert on it. That works for the rate text but not reliably for amounts. The division in convert is given only a rounding mode, so the quotient keeps the scale of the product. That suits a forward conversion well enough, but it goes wrong when the divisor is much larger than the multiplier and the inputs are whole numbers.

Take a base value of 1, a destination value of 1500 and an amount of 300 in the destination currency, all with scale 0. On a swapped pair the present lines compute 300 times 1, then divide by 1500 at scale 0. The exact answer is 0.2, and HALF_EVEN at scale 0 turns it into 0. A user would read that as the money being worth nothing. The opposite direction therefore needs its own entry point, which deals with scale before dividing.

I want to widen the amount, not the division. Raising the amount to at least four decimal places with setScale never rounds, because it only appends zeros, and the product then inherits those places. For the same example the amount becomes 300.0000, the product is 300.0000 and the quotient is 0.2000. An amount of 1 gives 0.0007, where two decimal places would still show zero. An amount that already has more than four places keeps its own scale. A base value with a negative scale would lower the product's scale again, but that is an unusual way to express a currency value and I accept it.

The alternative is to change the division itself so that both directions use a minimum scale. That would be tidier, but it would alter what convert returns today for whole-number inputs, and Dashboard passes an account balance straight to convert and uses the string. The forward path must therefore keep dividing at the product's scale. With an amount of 10.00, a destination of 1.50 and a base of 3.00, it gives 15.0000 divided by 3.00, which is 5.0000, both before and after.

The multiplication, the division, the fallback to "-" for code and symbol, and the final formatting do not depend on direction. I will move them into one private function that takes a source and a target currency. convert passes base and destination, and the new convertToBase passes them the other way round. This keeps the two directions from drifting apart, and it leaves the forward checks exactly as they are: a negative target value or a zero source value gives an empty string.

Those checks are not sufficient for the new direction. The shared function tests the target for a negative value but the source only for zero, so a negative destination value acting as the source would pass through and produce a negative base amount. convert already refuses a negative destination, and the same pair should not have a usable rate in one direction only. convertToBase therefore returns an empty string up front whenever the destination value is missing, zero or negative. I leave a negative base value alone in convert, since tightening that would change an existing result.

The base side of the new direction mirrors what convert does with the destination side. A negative base value gives an empty string through the shared check. A zero base value passes through and gives zero, and a missing base also gives zero, with "-" as code and symbol. I prefer this symmetry to a separate rule, because convert already treats a missing destination that way.

The rate text follows the same pattern. A private function builds the string from a left and a right currency, each falling back to "-", and getRateDisplay calls it with base first. SphereCountriesAdapter puts that result directly into a title, so its order and text must not move. The inverse version only swaps the arguments. It does not recompute the rate per single destination unit, because both values already describe the same equivalence whichever side is read first.

A few comments need care. The header says amounts are converted from base to destination, which stops being the whole story. The constructor comment explains the empty result by the base value counting as zero, which is true only of convert once two directions exist. The public signature of convert keeps its nullable return type, so the elvis fallback in Dashboard stays meaningful. Nothing about the parcel format or the serialized names is involved, because no property is added.

Tests should pin the 300 at 1 to 1500 case so that it does not collapse to zero, and the forward 10.00 case so that it stays as it is. They should also cover an empty string from convertToBase for a missing, zero and negative destination, and the swapped order of the inverse rate text, including a missing side. How many of the four decimals reach the screen is decided by PatternStrippingFormatter, which probably trims them to its own pattern. That still has to be checked, because a pattern with only two places would show very small amounts as zero again.

@@ -1,6 +1,6 @@
 /*
  * Pairs a base and a destination Currency, either of which may be absent, to show an exchange rate
- * and convert amounts from base to destination. Parceling writes a presence flag before each
+ * and convert amounts in either direction. Parceling writes a presence flag before each
  * currency and delegates the currency itself to Currency's own parcel code. ForexCreator reads the
  * same flag-then-currency pairs back. Display text comes from CurrencyMappers formatters.
  */
@@ -19,8 +19,8 @@
 ) : Parcelable {
 
     /**
-     * With both currencies null, getRateDisplay gives "- ≈ -" and convert returns an empty string,
-     * because the base value counts as zero.
+     * With both currencies null, both rate displays give "- ≈ -" and both conversions return an
+     * empty string, because a missing currency's value counts as zero and cannot be divided by.
      */
     constructor() : this(null, null)
 
@@ -41,39 +41,56 @@
         }
     }
 
-    fun getRateDisplay(): String {
-        val baseCurrencyDisplay =
-            baseCurrency?.let { currency -> CurrencyMappers.CodeSuffixFormatter().apply(currency) }
-                ?: "-"
+    fun getRateDisplay(): String = rateDisplay(baseCurrency, destinationCurrency)
 
-        val destCurrencyDisplay =
-            destinationCurrency?.let { currency ->
-                CurrencyMappers.CodeSuffixFormatter().apply(currency)
-            } ?: "-"
+    // The same rate read from the other side, with the destination currency first
+    fun getInverseRateDisplay(): String = rateDisplay(destinationCurrency, baseCurrency)
+
+    private fun rateDisplay(left: Currency?, right: Currency?): String {
+        val leftDisplay =
+            left?.let { currency -> CurrencyMappers.CodeSuffixFormatter().apply(currency) } ?: "-"
+
+        val rightDisplay =
+            right?.let { currency -> CurrencyMappers.CodeSuffixFormatter().apply(currency) } ?: "-"
 
         // A missing side shows as "-" on its side of the ≈.
-        return "$baseCurrencyDisplay ≈ $destCurrencyDisplay"
+        return "$leftDisplay ≈ $rightDisplay"
     }
 
     // Converts an amount in the base currency into the destination currency
-    fun convert(amount: BigDecimal): String? {
-        val destAmount = destinationCurrency?.value ?: BigDecimal(0)
-        val baseAmount = baseCurrency?.value ?: BigDecimal(0)
-        // A negative destination value or a missing or zero base value yields "" instead of a
-        // converted string; a zero destination passes through.
-        if (destAmount.compareTo(BigDecimal.ZERO) < 0 || baseAmount.signum() == 0) {
+    fun convert(amount: BigDecimal): String? =
+        convertBetween(amount, baseCurrency, destinationCurrency)
+
+    // Converts an amount in the destination currency into the base currency
+    fun convertToBase(amount: BigDecimal): String {
+        // Without a positive destination value there is no rate to divide by.
+        if ((destinationCurrency?.value ?: BigDecimal(0)).signum() <= 0) {
+            return ""
+        }
+        // The destination value can be far larger than the base value, so a whole amount could
+        // round to zero at its own scale. Widening the amount first keeps the fraction.
+        val widened = amount.setScale(maxOf(amount.scale(), MIN_INVERSE_SCALE))
+        return convertBetween(widened, destinationCurrency, baseCurrency)
+    }
+
+    private fun convertBetween(amount: BigDecimal, source: Currency?, target: Currency?): String {
+        val targetValue = target?.value ?: BigDecimal(0)
+        val sourceValue = source?.value ?: BigDecimal(0)
+        // A negative target value or a missing or zero source value yields "" instead of a
+        // converted string; a zero target passes through.
+        if (targetValue.compareTo(BigDecimal.ZERO) < 0 || sourceValue.signum() == 0) {
             return ""
         }
         // divide with only a rounding mode keeps the product's scale: amount 10.00 times 1.50 is
         // 15.0000, and dividing by 3.00 gives 5.0000, rounded half-even at the last place.
-        val result = amount.multiply(destAmount).divide(baseAmount, RoundingMode.HALF_EVEN)
+        val result = amount.multiply(targetValue).divide(sourceValue, RoundingMode.HALF_EVEN)
 
-        // A missing destination reaches here with value zero, so the result is zero with code and
+        // A missing target reaches here with value zero, so the result is zero with code and
         // symbol "-".
         val converted = Currency(
-            destinationCurrency?.isoCode ?: "-",
+            target?.isoCode ?: "-",
             result,
-            destinationCurrency?.symbol ?: "-"
+            target?.symbol ?: "-"
         )
 
         return "\u2248 ${CurrencyMappers.PatternStrippingFormatter().apply(converted)}"
@@ -103,6 +120,9 @@
     }
 
     companion object {
+        // Fewest decimal places an amount carries into a destination-to-base conversion
+        private const val MIN_INVERSE_SCALE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Forex> = ForexCreator()
     }
